When an installer finds that a home or inventory location is not on shared storage, all it can learn from the cluster API is "no". The check stops at the first node that cannot see the location, so nobody can tell the user which nodes are affected. It is also impossible to tell one badly mounted node apart from a path that is local everywhere. A way to learn every node that does not see the path as shared is needed. The existing yes/no check must keep its current answers, its errors and its early stop.

Today `isShared` resolves the path to a directory and creates a temporary marker file there with `File.createTempFile(".shared", ".chk", dir)`. It then loops over the node list, skipping the local node with a case-insensitive compare. For each other node it asks `ClusterCmd.fileExists` whether the marker's absolute path exists there. At the first node that does not see the marker it traces a line and returns false. The `finally` block deletes the marker whichever way the method leaves.

The gap is that the loop discards what it could know. The boolean answers "is every node fine", but the caller never learns which node failed. Because of the early `return false`, the remaining nodes are never even asked. The installer code that calls this turns a false into a message about the home or inventory not being shared. With a four-node cluster, that message cannot say "node n3 does not have the mount" as opposed to "none of the other nodes see it". That difference matters to the person who has to fix the mounts.

I want a second public entry point that runs the same marker check and returns the names of all nodes that do not see the marker. An empty array means the path is shared. The name users will call is `getUnsharedNodes`, taking the same three arguments as `isShared`. It throws `SharedDeviceException` for the same reasons: the path does not exist locally, the marker cannot be made, or a node cannot be reached.

I do not want to duplicate the directory resolution, marker creation, exception mapping and cleanup. So both public methods delegate to one private helper that does the work and takes a flag saying whether to go on after the first failing node. `isShared` passes false, so it still stops at the first failing node. It makes exactly the same remote calls as today, writes the same single trace line, and answers true exactly when the helper finds no failing node. `getUnsharedNodes` passes true and collects every failure.

An alternative the code suggests is to have `isShared` simply call the collecting version and test for emptiness. That would be shorter, but it changes the cost of the existing check: every remote node would be queried even after the answer is known. Several installer paths call `isShared` repeatedly on large clusters, so I keep the early stop. Another option is an out parameter or a result object on `isShared` itself. That would change a signature many callers depend on, so a separate method is cleaner.

The helper collects node names in a list and converts it to a `String[]` at the end, which needs `java.util.ArrayList` and `java.util.List` imported. I use raw types with an explicit cast on `toArray`, in keeping with the plain style of the file. The returned names are the entries of `nodes` as the caller passed them, in the caller's order, so a message built from them matches the caller's own node list. The local node is still skipped with `equalsIgnoreCase`, so it never appears in the result. The `Trace.out` line is still written for each failing node. In the collecting mode that means one line per failing node, not just the first.

Edge cases stay as they are. A `ClusterException` from any node still becomes a `SharedDeviceException` and aborts the whole check. The new method therefore does not return a partial list when a node is unreachable, and its javadoc says so. The marker is still deleted in `finally` on every path. If `nodes` contains only the local node, both methods see no failures: `isShared` returns true as before and `getUnsharedNodes` returns an empty array. A path that does not exist still throws before any marker is made.

Take nodes {"n1","n2","n3"}, local node "n1", where neither n2 nor n3 sees the marker. Today `isShared` traces that the path is not shared with node n2, returns false and never asks n3. With the new lines `isShared` does exactly that and also returns false. `getUnsharedNodes` asks both nodes, traces twice and returns {"n2","n3"}. If only n3 lacks the marker, `isShared` asks n2, then n3, and returns false, while `getUnsharedNodes` returns {"n3"}. On a truly shared directory, `isShared` returns true and `getUnsharedNodes` returns an empty array.

A test next to the existing `isShared` cases should pin down three things. `getUnsharedNodes` on the shared directory returns an empty array. On the local-only data directory it returns every non-local node in input order, and a local name differing only in case is still skipped. A missing path still throws `SharedDeviceException`. The existing `isShared` assertions must pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.rawdevice.OCRException;
 import oracle.ops.mgmt.rawdevice.OCRTree;
@@ -40,6 +42,33 @@
    */
   public static boolean isShared(String path, String[] nodes, String localNode)
       throws SharedDeviceException {
+    return findUnsharedNodes(path, nodes, localNode, false).length == 0;
+  }
+
+  /**
+   * Lists the nodes that do not see a path as shared storage: a marker file
+   * made in its directory on the local node is looked for on every other node,
+   * and all of them are checked.
+   * @param path a directory (or a file, whose directory is checked)
+   * @param nodes the cluster nodes
+   * @param localNode the local node, which is not checked
+   * @return the nodes that do not see the marker, in the given order; empty
+   * if every other node sees it
+   * @throws SharedDeviceException if the path does not exist locally, the
+   * marker cannot be made or a node cannot be reached
+   */
+  public static String[] getUnsharedNodes(String path, String[] nodes, String localNode)
+      throws SharedDeviceException {
+    return findUnsharedNodes(path, nodes, localNode, true);
+  }
+
+  /**
+   * Makes the marker and looks for it on the other nodes.
+   * @param all whether to go on after the first node that does not see it
+   * @return the nodes that do not see the marker
+   */
+  private static String[] findUnsharedNodes(String path, String[] nodes,
+      String localNode, boolean all) throws SharedDeviceException {
     File dir = new File(path);
     if (!dir.isDirectory()) {
       dir = dir.getAbsoluteFile().getParentFile();
@@ -56,16 +85,20 @@
     }
     try {
       ClusterCmd cmd = new ClusterCmd();
+      List unshared = new ArrayList();
       for (int i = 0; i < nodes.length; i++) {
         if (nodes[i].equalsIgnoreCase(localNode)) {
           continue;
         }
         if (!cmd.fileExists(nodes[i], marker.getAbsolutePath())) {
           Trace.out(path + " is not shared with node " + nodes[i]);
-          return false;
+          unshared.add(nodes[i]);
+          if (!all) {
+            break;
+          }
         }
       }
-      return true;
+      return (String[]) unshared.toArray(new String[unshared.size()]);
     }
     catch (ClusterException e) {
       throw new SharedDeviceException(e.getMessage());
